Profile picture uploads send the chosen image at whatever pixel size it arrives in, so a full-resolution camera photo goes over the network as one very large string. That is slow on a mobile connection and far more detail than a profile picture needs. Pictures whose longer side is over 1080 pixels should be shrunk to 1080 on that side before they are uploaded, with their proportions kept. Pictures already within that size should go up exactly as they do now. The bitmap handed in by the screen must remain usable afterwards, and success and failure should be reported as before.

postEasyPostImageTwoUrl takes whatever bitmap the screen supplies and passes it directly to ImageTransfer.bitmap2String with 75 as the second argument. The resulting string goes into the request together with filePath. Nothing in that path looks at the bitmap's width or height, so the pixel count of the source decides how much gets sent. The 75 is probably a compression quality, which lowers the bytes per pixel but does nothing about the number of pixels.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels go into the encoder. With the longer side capped at 1080, the height becomes 3000 * 1080 / 4000, which is 810, so the encoder gets 1080 by 810, or 874,800 pixels, roughly a fourteenth of the original. A portrait shot of 3000 by 4000 comes out as 810 by 1080, because the cap applies to the longer side whichever one that is. An 800 by 600 picture is within the limit and reaches bitmap2String as the very same object, so its upload does not change.

I could lower the 75 instead, but that would degrade every upload, including small pictures that are no trouble today, and a huge photo would still be encoded at full resolution. I could also leave the shrinking to the screen, since MyInfoActivity creates this presenter and implements its view. The presenter is the better home: it already decides how the picture is encoded for sending, and any screen that uploads through it then gets the same limit without having to remember it. The public method keeps its signature, so existing calls compile untouched.

The limit becomes a private constant, MAX_UPLOAD_SIDE. I pick 1080 because it is about the width of a common phone screen, which leaves a profile picture sharp even when shown full width. I don't add a setter or an extra parameter, because nothing here suggests that different uploads need different limits. If that need turns up, the shrinking helper already takes the limit as an argument.

For the scaling itself, Bitmap.createScaledBitmap from the platform is enough, with filtering on so that a strong reduction does not look jagged. Integer arithmetic gives exactly 1080 for the longer side, since longest * maxSide / longest has no remainder. The shorter side rounds down, so a 1081 by 700 picture becomes 1080 by 699, a difference nobody will see. The products stay far inside int range for any bitmap a device can hold. The one trap is an extreme strip: for 5000 by 2 the shorter side would compute to 0, which createScaledBitmap rejects, so I hold each side to at least 1.

Ownership of the bitmaps needs care. The screen may still be displaying the bitmap it passed in, so I must not recycle that one. The scaled copy belongs to the presenter alone, and it has no use once bitmap2String has returned its string, so I recycle it at that point instead of leaving its pixels to the garbage collector. Comparing references separates the two cases: when no shrinking takes place, the helper returns the caller's own object and nothing is recycled.

The callbacks don't change. Success still wraps the reply and calls postEasyPostImageTwoUrlFinish, and a failure still calls postEasyPostImageTwoUrlError. Scaling happens on the calling thread, where the encoding already runs; it adds a step there, but the encoder then has much less to process, so I expect the total to drop for large photos. A null bitmap would now fail on getWidth, where before it probably failed inside ImageTransfer; I don't treat that as a supported input. The comments describing the upload have to mention the shrinking, because they would otherwise suggest that the bitmap is encoded as given.

A test should pin down the sizes: 4000 by 3000 gives 1080 by 810, the portrait version mirrors it, 5000 by 2 gives 1080 by 1, and a picture with a longer side of exactly 1080 comes back as the same instance. It should also check that the caller's bitmap is not recycled after an upload that needed shrinking. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile screen's network work: loading the customer's profile, saving edited fields
- * and uploading an image. Each method calls RequestApi with a callback that hands the outcome to
+ * and uploading an image, which is shrunk first when it is larger than a profile picture needs.
+ * Each public request method calls RequestApi with a callback that hands the outcome to
  * the attached MyInfoContract.View.
  */
 package app.zalletix.view.customer;
@@ -27,6 +28,11 @@
  * @desc   我的个人信息接口实现类
  */
 public class MyInfoPresenter extends MvpBasePresenter<MyInfoContract.View> {
+
+    /**
+     * 上传图片最长边的像素上限
+     */
+    private static final int MAX_UPLOAD_SIDE = 1080;
 
 
     public MyInfoPresenter(Context context) {
@@ -80,9 +86,10 @@
     }
 
     public void postEasyPostImageTwoUrl(Bitmap bitmap, String filePath) {
-        // ImageTransfer turns the bitmap into a string before sending. Success passes the wrapped
-        // reply to the view, and a failure calls the view's error method instead.
-        RequestApi.getInstance().postEasyPostImageTwoUrl(ImageTransfer.bitmap2String(bitmap, 75), filePath, new HttpCallBack(mContext) {
+        // The bitmap is shrunk if it exceeds MAX_UPLOAD_SIDE and turned into a string before
+        // sending. Success passes the wrapped reply to the view, and a failure calls the view's
+        // error method instead.
+        RequestApi.getInstance().postEasyPostImageTwoUrl(encodeForUpload(bitmap), filePath, new HttpCallBack(mContext) {
             @Override
             public void onSuccess(JSONObject t) {
                 BaseAnalysis baseAnalysis = new BaseAnalysis(t);
@@ -95,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * 把图片转成上传用的字符串，过大的图片先缩小
+     */
+    private String encodeForUpload(Bitmap bitmap) {
+        Bitmap upload = shrinkToFit(bitmap, MAX_UPLOAD_SIDE);
+        String image = ImageTransfer.bitmap2String(upload, 75);
+        // Only the copy made here is released, the caller may still be showing its own bitmap.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+        return image;
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxSide；未超过时返回原图
+     */
+    private Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow image could round down to 0 on its short side, which is not a valid size.
+        int targetWidth = Math.max(1, width * maxSide / longest);
+        int targetHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
